Callers have no reliable way to tell from a server connection's state code whether the connection is actually usable. Some compare directly against the plain "connected" code. That misses connections that are up but degraded, or that reach only some devices. There is also no way to roll several connections up into one overall health level, or to ask which state codes are defined at all. The state table should answer these questions itself, so screens and command handlers stop re-deriving them inconsistently. Existing state and status texts must not change.

The class keeps two descriptions of every connection state code. One is the pair of legacy display arrays, indexed by code plus one. The other is the SERVER_CONFIG_STATES registry, filled in a static block that maps each code to a level (NORMAL, WARNING, ERROR, UNKNOWN, INACTIVE, PENDING) and a label. The static getState(int) and getStatus(int) look a code up and return null when it is not registered. That is all the registry can do: turn a code into two strings.

Three questions callers naturally ask have no answer here. The first is whether the connection is up. The hardware client compares the code against STATE_ESTABLISHED. That treats STATE_ESTABLISHED_NOT_ALL_DEVICES_CONNECTED (14) and STATE_HMC_CONNECTION_DEGRADED (19) as down, although the constants' own comments say the connection is established in both cases. The level strings cannot answer this either. Code 13 (connection not used) is rated NORMAL on purpose even though nothing is connected, and code 19 is rated WARNING even though it is connected. Whether a connection is up is a separate fact, so it has to be recorded per entry.

I add a boolean to ServerConfigState and pass it with every registration in the static block. I rewrite every add call with the four-argument form instead of keeping a three-argument constructor that defaults to false. That way each entry states its connectivity explicitly, and a future code cannot silently fall into the wrong group. Codes 0, 14 and 19 are marked true and all others false. The level and label arguments stay exactly as they are, so getState(int) and getStatus(int) return the same strings as before for every code.

On top of that flag I add a static isConnected(int), which returns false for unregistered codes. This mirrors the null that getState(int) returns for them: an unknown code is never assumed to be usable. I also add an instance isConnectionEstablished() that applies it to getServerState(). I avoid a plain isConnected() instance method because a subclass could already declare something with that name and a different meaning. The longer name is much less likely to collide. I also add isKnownState(int) and getStateCodes(), which returns the registered codes sorted ascending. A caller can then tell "no entry" apart from a real entry, and list the defined states without relying on the legacy arrays. Those arrays stop at STATE_CONTROLLER_DISCONNECTED and know nothing of codes 16 to 20.

The second question is which of several connections is in the worst shape. For that I need an order of levels. The code does not define one, so I introduce a private array, from least to most severe: INACTIVE, NORMAL, PENDING, UNKNOWN, WARNING, ERROR. INACTIVE sits below NORMAL because it marks something not in use, and it should not make a healthy set look worse. UNKNOWN sits above PENDING and NORMAL but below WARNING: not knowing is worse than a transition in progress, but it is not yet evidence of a problem. The array is private because a public array could be rewritten by any caller. A public getStateSeverity(String) exposes the rank instead. A null level, or a level string not in the order, ranks as UNKNOWN. That way a subclass that reports its own level text still takes part in a roll-up predictably.

getMoreSevereState(String, String) returns the higher-ranked of two levels. It normalises null to UNKNOWN and keeps the first argument on a tie, so the result is stable. getOverallState comes in two overloads, one for an array and one for a collection, and folds that comparison over the configs. It skips null elements and returns UNKNOWN for a null or empty input. Nothing was observed in that case, so claiming NORMAL would overstate health.

The roll-up uses each config's instance getState(), not the static lookup on its code. One subclass overrides getState() and getStatus(), and its own view of its level should be honoured in the summary. isConnectionEstablished(), by contrast, works purely from the code. The connectivity flag is a property of the code in the registry, and it does not depend on any subclass's presentation of level or label.

Two examples show the behaviour. Take three configs in states 0, 14 and 13. Their levels are NORMAL, WARNING and NORMAL, and getOverallState returns WARNING. isConnectionEstablished() returns true, true and false respectively. Today a check against STATE_ESTABLISHED gives true, false, false, so the partially connected one is treated as down. Now take configs in states 0 and 21. Code 21 has no entry, so getState() yields null, which counts as UNKNOWN. UNKNOWN outranks NORMAL, so the overall level is UNKNOWN. isConnected(21) and isKnownState(21) both return false. For state 19 on its own, the overall level is WARNING and the connection counts as established.

I considered folding the new information into the legacy arrays and ruled it out. One screen bounds its lookups with CONNECTION_STATE_STRINGS.length - 2 and CONNECTION_STATUS_STRINGS.length - 2, and some of their contents disagree with the registry. Changing their length or entries would alter what those screens show today. They stay untouched, and the registry becomes the place to ask the richer questions.

Adding the flag to buildJSONMap is also out. That map feeds whatever consumes the connection JSON, and its shape is a contract I do not want to change as part of this.

The registry class gains contains(int) and getCodes(). getCodes() copies the key set into an int array and sorts it with Arrays.sort, because HashMap iteration order is unspecified. That needs an import of java.util.Arrays. The collection overload needs java.util.Collection. The array overload wraps its input with Arrays.asList and delegates, so both share one loop. A caller passing a bare null literal would find the two overloads ambiguous at compile time. No existing caller does that, and anyone who needs it can cast.

The private array is declared before the static block and before any method that reads it, so class initialisation order is safe. getStateSeverity looks UNKNOWN up in the same array for its fallback, so the fallback rank follows the order automatically if the order is ever extended.

The comment above the static block states the consequences of the HashMap keying. It stays true, and I extend it to say what the new last argument means. The comments on the NOT_USED and OVERALL_NOT_ZOS entries remain accurate, because their levels and labels do not change.

A test should check several things. getState(int) and getStatus(int) for every code from -1 to 20 must be unchanged. isConnected must be true exactly for 0, 14 and 19. getStateCodes() must return the 22 codes from -1 to 20 in ascending order. getStateSeverity must follow the listed order and rank null and "BOGUS" as UNKNOWN. getOverallState must return UNKNOWN for null and empty input and ignore null elements. A mix of INACTIVE and NORMAL must give NORMAL, and a mix including ERROR must give ERROR.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,6 +158,12 @@
 	 * Device status is pending (in transitional state)
 	 */
 	public static final String PENDING = "PENDING";
+
+	/**
+	 * Server state levels ordered from least to most severe. A roll-up over several connections reports the level that
+	 * comes last in this order; a null level or a level not listed here ranks as UNKNOWN.
+	 */
+	private static final String[] STATE_SEVERITY_ORDER = { INACTIVE, NORMAL, PENDING, UNKNOWN, WARNING, ERROR };
 
 	/**
 	 * Display text of each connection state, indexed by state + 1 (STATE_UNKNOWN through
@@ -188,30 +196,32 @@
 	static {
 		// Keyed by code in a HashMap, so a repeated code would replace the earlier entry; codes
 		// without an entry make getState and getStatus return null.
-		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_UNKNOWN, UNKNOWN, "Unknown"));
-		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_ESTABLISHED, NORMAL, "Connected"));
-		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_NOT_ESTABLISHED, ERROR, "Disconnected"));
-		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_ESTABLISHING, WARNING, "Connecting"));
-		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_AUTHENTICATION_FAILURE, ERROR, "Authentication Failure"));
-		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_CONNECTION_FAILURE, ERROR, "Connection Failure"));
-		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_COMMUNICATION_FAILURE, ERROR, "Communication Failure"));
-		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_SSL_SETUP_FAILURE, ERROR, "SSL Setup Failure"));
-		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_CLUSTER_CONFIG_FAILURE, ERROR, "Configuration Failure"));
-		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_CLUSTER_MISMATCH, ERROR, "Cluster Mismatch"));
-		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_CONNECTION_TIMEOUT, ERROR, "Connection Timeout"));
-		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_AMBIGUOUS_LOCALHOST, ERROR, "Ambiguous Localhost"));
-		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_MAX_SERVER_CONNECTIONS, ERROR, "Maximum Server Connections"));
-		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_UNSUPPORTED_SERVER_VERSION, ERROR, "Unsupported Server Version"));
+		// The last argument marks the states in which the connection is up and usable, even if
+		// degraded or reaching only some devices; it is independent of the state level.
+		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_UNKNOWN, UNKNOWN, "Unknown", false));
+		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_ESTABLISHED, NORMAL, "Connected", true));
+		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_NOT_ESTABLISHED, ERROR, "Disconnected", false));
+		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_ESTABLISHING, WARNING, "Connecting", false));
+		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_AUTHENTICATION_FAILURE, ERROR, "Authentication Failure", false));
+		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_CONNECTION_FAILURE, ERROR, "Connection Failure", false));
+		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_COMMUNICATION_FAILURE, ERROR, "Communication Failure", false));
+		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_SSL_SETUP_FAILURE, ERROR, "SSL Setup Failure", false));
+		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_CLUSTER_CONFIG_FAILURE, ERROR, "Configuration Failure", false));
+		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_CLUSTER_MISMATCH, ERROR, "Cluster Mismatch", false));
+		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_CONNECTION_TIMEOUT, ERROR, "Connection Timeout", false));
+		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_AMBIGUOUS_LOCALHOST, ERROR, "Ambiguous Localhost", false));
+		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_MAX_SERVER_CONNECTIONS, ERROR, "Maximum Server Connections", false));
+		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_UNSUPPORTED_SERVER_VERSION, ERROR, "Unsupported Server Version", false));
 		// Rated NORMAL although not connected, so an unused connection is not counted as an error.
-		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_CONNECTION_NOT_USED, NORMAL, "Connection Not Used"));
-		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_ESTABLISHED_NOT_ALL_DEVICES_CONNECTED, WARNING, "Devices Not Connected"));
-		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_CONTROLLER_DISCONNECTED, ERROR, "Controller Disconnected"));
-		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_DISCONNECTED_NOT_ZOS, ERROR, "Disconnected - z/OS Connection Unavailable"));
-		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_DISCONNECTED_ZOS_NATIVE_LIBRARY, ERROR, "Disconnected - z/OS Native Library Unavailable"));
+		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_CONNECTION_NOT_USED, NORMAL, "Connection Not Used", false));
+		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_ESTABLISHED_NOT_ALL_DEVICES_CONNECTED, WARNING, "Devices Not Connected", true));
+		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_CONTROLLER_DISCONNECTED, ERROR, "Controller Disconnected", false));
+		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_DISCONNECTED_NOT_ZOS, ERROR, "Disconnected - z/OS Connection Unavailable", false));
+		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_DISCONNECTED_ZOS_NATIVE_LIBRARY, ERROR, "Disconnected - z/OS Native Library Unavailable", false));
 		// Rated INACTIVE, the only such entry, with "N/A" as its label.
-		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_DISCONNECTED_OVERALL_NOT_ZOS, INACTIVE, "N/A"));
-		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_HMC_CONNECTION_DEGRADED, WARNING, "Dual HMC Connection Degraded"));
-		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_PENDING, PENDING, "Pending"));
+		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_DISCONNECTED_OVERALL_NOT_ZOS, INACTIVE, "N/A", false));
+		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_HMC_CONNECTION_DEGRADED, WARNING, "Dual HMC Connection Degraded", true));
+		SERVER_CONFIG_STATES.add(new ServerConfigState(STATE_PENDING, PENDING, "Pending", false));
 	}
 
 	/**
@@ -352,10 +362,99 @@
 	}
 
 	/**
+	 * Return whether the given code is one of the connection states defined in this class.
+	 */
+	public static boolean isKnownState(int theCode) {
+		return SERVER_CONFIG_STATES.contains(theCode);
+	}
+
+	/**
+	 * Return whether the given code means the connection is up, possibly degraded or reaching only some devices. Codes
+	 * without a definition are treated as not connected.
+	 */
+	public static boolean isConnected(int theCode) {
+		ServerConfigState state = SERVER_CONFIG_STATES.get(theCode);
+
+		if (null == state) {
+			return false;
+		}
+		return state.isConnected();
+	}
+
+	/**
+	 * Return all defined connection state codes in ascending order.
+	 */
+	public static int[] getStateCodes() {
+		return SERVER_CONFIG_STATES.getCodes();
+	}
+
+	/**
+	 * Return the severity rank of a server state level, higher meaning more severe. A null level or a level outside
+	 * the known order ranks as UNKNOWN.
+	 */
+	public static int getStateSeverity(String theState) {
+		String level = (null == theState) ? UNKNOWN : theState;
+		for (int i = 0; i < STATE_SEVERITY_ORDER.length; i++) {
+			if (STATE_SEVERITY_ORDER[i].equals(level)) {
+				return i;
+			}
+		}
+		return getStateSeverity(UNKNOWN);
+	}
+
+	/**
+	 * Return the more severe of two server state levels. A null level counts as UNKNOWN; on a tie the first is kept.
+	 */
+	public static String getMoreSevereState(String first, String second) {
+		String a = (null == first) ? UNKNOWN : first;
+		String b = (null == second) ? UNKNOWN : second;
+		return (getStateSeverity(b) > getStateSeverity(a)) ? b : a;
+	}
+
+	/**
 	 * Return the connection state of this server config.
 	 */
 	public String getState() {
 		return getState(getServerState());
+	}
+
+	/**
+	 * Return whether the connection of this server config is up, judged from its state code.
+	 */
+	public boolean isConnectionEstablished() {
+		return isConnected(getServerState());
+	}
+
+	/**
+	 * Return the most severe state level among the given server configs, using each config's own getState(). Null
+	 * elements are skipped; a null or empty input gives UNKNOWN.
+	 */
+	public static String getOverallState(final ServerConfig[] serverConfigs) {
+		if (null == serverConfigs) {
+			return UNKNOWN;
+		}
+		return getOverallState(Arrays.asList(serverConfigs));
+	}
+
+	/**
+	 * Return the most severe state level among the given server configs, using each config's own getState(). Null
+	 * elements are skipped; a null or empty input gives UNKNOWN.
+	 */
+	public static String getOverallState(final Collection<? extends ServerConfig> serverConfigs) {
+		String overall = null;
+		if (null != serverConfigs) {
+			for (ServerConfig serverConfig : serverConfigs) {
+				if (null == serverConfig) {
+					continue;
+				}
+				String state = serverConfig.getState();
+				if (null == state) {
+					state = UNKNOWN;
+				}
+				overall = (null == overall) ? state : getMoreSevereState(overall, state);
+			}
+		}
+		return (null == overall) ? UNKNOWN : overall;
 	}
 
 	/**
@@ -521,11 +620,13 @@
 		private int code;
 		private String state;
 		private String status;
-
-		public ServerConfigState(final int theCode, final String theState, final String theStatus) {
+		private boolean connected;
+
+		public ServerConfigState(final int theCode, final String theState, final String theStatus, final boolean theConnected) {
 			this.code = theCode;
 			this.state = theState;
 			this.status = theStatus;
+			this.connected = theConnected;
 		}
 
 		public int getCode() {
@@ -538,6 +639,10 @@
 
 		public String getStatus() {
 			return this.status;
+		}
+
+		public boolean isConnected() {
+			return this.connected;
 		}
 	}
 
@@ -553,5 +658,19 @@
 		public ServerConfigState get(final int aCode) {
 			return this.mStates.get(aCode);
 		}
+
+		public boolean contains(final int aCode) {
+			return this.mStates.containsKey(aCode);
+		}
+
+		public int[] getCodes() {
+			int[] codes = new int[this.mStates.size()];
+			int i = 0;
+			for (Integer code : this.mStates.keySet()) {
+				codes[i++] = code.intValue();
+			}
+			Arrays.sort(codes);
+			return codes;
+		}
 	}
 }
